Creating a tribe always needs an icon today. Every create request first uploads the image path it is given, and the tribe request is sent only after that upload succeeds. If the user picks no picture, the path is null or blank, and the tribe cannot be created at all: the upload cannot work, and the screen only gets a generic failure code.

An icon should be optional when a tribe is created. With no image path, the tribe should be created straight away with no icon. With a real path, creation should work exactly as it does now.

Today createTribeAndUploadIcon has one fixed path. It builds an UploadImage, sets the file name to whatever img holds, and executes it. Only in the upload's success listener, and only when the response has a "code" of 0 or no "code" at all, does it call the private createTribe with the returned URL. Any other outcome reaches FamilyCreateTribeResult as a failure: -1 for a rejected upload and -2 for an upload error, both with an empty message. Nothing in the method looks at img before handing it to the uploader.

The creation screen passes its chosen image path straight in, so "no picture chosen" probably arrives as null or an empty string. With img equal to null, the uploader is given a null file name. The request then most likely ends in onError, and the observer receives onCreateTribeFail(-2, ""). The user sees a failed creation that has nothing to do with the tribe's name, notice or type, and there is no way to create a tribe without an icon.

The upload step only exists to turn a local file into a URL for the "image" parameter. When there is no local file, there is nothing to turn into a URL. The sensible behaviour is to skip the upload and send the CREATE request directly. For the missing image I use the convention this class already has for MODIFY: modifyGroupInfo sends a null tribeImg as an empty string. Sending "image" as an empty string for an icon-less CREATE keeps the two operations consistent. The server probably treats an empty image the same way in both. That still has to be confirmed against the backend, but it is the only empty-image convention the request code already relies on.

I considered adding a separate public method for creating without an icon. createTribe already exists as a private method with the right shape, though. A caller would then have to choose between two entry points based on a value they already pass. Letting createTribeAndUploadIcon decide from img keeps the single call site in the creation screen working unchanged. It also needs no new name that other code must learn. The method name still says "UploadIcon", but renaming a public method that callers use is not worth it for this.

The check treats img as absent when it is null or when img.trim() has length 0. A blank or whitespace-only path can never name an uploadable file, so treating it like null is strictly more useful than sending it to the uploader to fail. Any non-blank string still goes through the upload exactly as before, including a path to a file that does not exist. That case keeps producing the -1 or -2 codes, so real upload problems stay reported as upload problems. I use trim().length() rather than any helper from outside the class, so the change needs nothing beyond the standard library.

When the branch is taken, the method logs that it is skipping the upload, calls createTribe with an empty string and the caller's name, notice and type, and returns before any UploadImage is built. From then on the normal CREATE flow applies. On success, FamilyCreateTribeResult gets onCreateTribeSuccess with the new group id from the response. On failure, it gets onCreateTribeFail with getErrorCode(s) and getErrorMessage(s). So the icon-less path reports through the same observer with the same meanings, and it can never produce -1 or -2, because no upload happens.

Several comments become false and need mending. The class header says that creating a tribe and changing its icon both take two steps, with the group request sent only from inside the upload callback. That is now true of creation only when an icon is given. The comment before uploadImage.execute() says createTribe is never called directly from this method, which stops being true. The javadoc of createTribe says it is reached only from the upload callback and calls the img parameter the uploaded URL. It has to say that it is also reached directly with an empty img. I also note at the "image" parameter that an empty value means no icon, so whoever reads the request knows why it can be blank.

modifyGroupIcon keeps its current behaviour. Changing an icon without a file is meaningless, and callers who want to change only the notice or type already call modifyGroupInfo with a null image. The failure codes and comments for the upload branch of createTribeAndUploadIcon also stay as they are. Those failures still mean that no tribe request follows.

Two examples. With img = "/sdcard/tribe.jpg", name "Hikers", notice "Weekend trips" and type 3, nothing changes. The file is uploaded, and on a "code" of 0 the CREATE request goes out with image set to the returned "data", family_gname "Hikers" and family_gtype "3". With img = null and the same other values, the present code probably ends in onCreateTribeFail(-2, ""), and no tribe is created. The new code sends no upload at all. It sends a CREATE request with image "", family_gname "Hikers", family_gnotice "Weekend trips" and family_gtype "3". The observer then receives onCreateTribeSuccess with the server's new group id, or the server's own error code and message.

A test should pin down three cases: null, "" and a whitespace-only img each produce exactly one CREATE request with an empty image and no UploadImage. A non-blank img still produces an upload first and sends CREATE only from the success callback. A non-blank img whose upload returns a non-zero "code" still reports -1 and sends no CREATE request.

@@ -4,8 +4,10 @@
  * from getKey() and a type_id from FamilyEnum.FamilyGroupManagerType that selects the operation.
  * queryGroupList and queryGroupInfo use their own endpoints. Nothing is returned: each call
  * attaches an error listener and a success listener, and each listener notifies the FamilyCallback
- * interface for that operation. Creating a tribe and changing its icon take two steps, uploading
- * the image first and sending the group request only from inside the upload's success callback.
+ * interface for that operation. Changing a tribe's icon takes two steps, uploading the image first
+ * and sending the group request only from inside the upload's success callback. Creating a tribe
+ * takes the same two steps when an icon is given; without an image path the tribe is created
+ * straight away with an empty image.
  * Every call builds its own RequestBuilder, so calls share no state besides the log tag.
  */
 package com.raldelor.jiuban.openim.logic;
@@ -44,9 +46,19 @@
      * FamilyCreateTribeResult gets code -1 when the server answers but rejects the upload, or -2
      * when the upload itself errors, both with an empty message. The parameters are final so the
      * anonymous listener can forward them.
+     * The icon is optional: when img is null or blank, nothing is uploaded and createTribe is
+     * called at once with an empty image, so only the CREATE request's own result is reported.
      */
     public void createTribeAndUploadIcon(final String img, final String tribeName, final String tribeNotice, final int tribeType) {
         Logger.info(TAG, "createTribeAndUploadIcon");
+
+        if (img == null || img.trim().length() == 0) {
+            // No icon was chosen, so there is nothing to upload: the tribe is created directly
+            // with an empty image, the same way modifyGroupInfo sends a missing image.
+            Logger.info(TAG, "createTribeAndUploadIcon: no icon, skip upload");
+            createTribe("", tribeName, tribeNotice, tribeType);
+            return;
+        }
 
         UploadImage uploadImage = new UploadImage();
         uploadImage.setFileName(img);
@@ -75,15 +87,16 @@
                 NotificationCenter.INSTANCE.getObserver(FamilyCallback.FamilyCreateTribeResult.class).onCreateTribeFail(-2,"");
             }
         });
-        // createTribe is called only from the success listener above, never directly from this
-        // method.
+        // With an icon, createTribe is called only from the success listener above; the direct
+        // call earlier in this method is reached only when there is no icon to upload.
         uploadImage.execute();
     }
 
     /**
      * Sends the CREATE request with the uploaded image URL, name, notice and type, the type sent
-     * as its decimal string (3 becomes "3"). It is reached only from createTribeAndUploadIcon's
-     * upload callback, so calling it elsewhere would skip the icon upload.
+     * as its decimal string (3 becomes "3"). It is reached only from createTribeAndUploadIcon:
+     * from the upload callback with the uploaded URL, or directly with an empty img when the
+     * tribe is created without an icon.
      */
     private void createTribe(String img, String tribeName, String tribeNotice, int tribeType){
         Logger.info(TAG, "createTribe");
@@ -94,6 +107,7 @@
         // FamilyEnum and turned into its decimal string.
         tribeManagerResultBuilder.addParams("_key", getKey())
                                      .addParams("type_id", String.valueOf(FamilyEnum.FamilyGroupManagerType.CREATE.value()))
+                                     // img is empty when the tribe is created without an icon.
                                      .addParams("image", img)
                                      .addParams("family_gname", tribeName)
                                      .addParams("family_gnotice", tribeNotice)
